When the consent page cannot be loaded, the GDPR dialog has no way out. A network error, a server error, a certificate problem or a server that never answers leaves the WebView on its error page, or blank. The back key is swallowed, so the user cannot close the dialog and the caller never hears back. The dialog should recover by itself from passing failures with a few spaced-out retries, and give up on a load that hangs. When the page really cannot be reached, it should report a distinct failure result to the callback and close. The user should also be able to abandon a failed load with the back key.

Right now the only way this dialog ever closes is through handleResult. Only the page calls it, through the Success and CloseWindow bridge methods. That assumes the page loaded and its script is running. Nothing in GdprWebViewClient watches for a failed load. onPageStarted shows spinner 105 and onPageFinished hides it. An unreachable host therefore ends with the WebView showing its own error page and the spinner hidden. The SSL path is worse: onReceivedSslError cancels the load and leaves a blank view. onKeyDown returns true for KEYCODE_BACK and only calls goBack on an agreeDetail page, so there is no exit. Callers build the dialog from the login flow and wait on a ResultCallback such as the push-categories one. If the page never arrives, that callback never fires, and whatever the caller is waiting for stalls with it.

The cause is that "the page answered" is the only terminal state. I want a second one, "the page could not be loaded", that still ends in handleResult. Then the existing contract holds: the callback fires, the dismissal is posted, and nothing else in the dialog needs a new exit. handleResult already builds a status/message object for unparsable input, using -997. I'll follow the same shape for load failures with its own status, -998, plus a "url" field naming the address that failed. A caller that only looks at status keeps working. A caller that wants to tell "page said closed" apart from "page never came" now can.

Giving up at the first error would be too harsh on mobile, where a single DNS or connection hiccup is common. So every load the dialog starts goes through one place that records the address, clears the per-load failure state and arms a timeout. That covers the initial load in datasetting, same-host links in shouldOverrideUrlLoading and retries. Today those call webView.loadUrl with requestHeaders directly, in two spots. Routing both through a single startLoad keeps the headers identical and gives one point for bookkeeping. A fresh navigation resets the retry budget; a retry does not.

Failures come in through three doors. For network errors I override only the older onReceivedError(view, errorCode, description, failingUrl). Before API 23 it is called only for the main frame. From API 23 the platform's default request-based onReceivedError forwards main-frame errors to it. Failed images or scripts on the page therefore never count as a page failure, without a second override. HTTP errors only surface through onReceivedHttpError from API 23. There I check request.isForMainFrame() behind an SDK_INT guard. A 5xx is treated as retryable; a 4xx such as 404 is reported at once, because reloading will not change it. For SSL, the existing handler.cancel() stays exactly as it is. Only when the error's URL equals the address being loaded (loadingUrl or currentUrl) do I report a failure, and without retrying, since the same certificate will fail again.

The timeout is a Runnable on a main-looper Handler, posted for 30000 ms by startLoad. onPageFinished cancels it on a successful finish. When it fires, it records a retryable failure with the description "timeout" and then calls stopLoading. Marking the failure first means a cancellation error that stopLoading may provoke finds loadFailed already set and is ignored.

onLoadFailed counts only the first failure of each load, through loadFailed, which startLoad clears. One broken load can raise both an HTTP error and a network error, or a timeout followed by a cancel error, and it must not burn two retries. On a counted failure the WebView is made INVISIBLE so its error page is not shown, and the timeout is removed. If the failure is retryable and retryCount is below MAX_LOAD_RETRIES (2), the count is bumped and the spinner shown. A retry of loadingUrl is then posted after RETRY_DELAY_MS times the count, so 1500 ms and then 3000 ms. Otherwise the failure is reported. onPageFinished returns early while loadFailed is set, so the finish of the error page does not make the WebView visible again or hide the spinner. A successful finish makes the view VISIBLE, hides the spinner as before and cancels the timeout.

As an example, take an initial url whose host cannot be resolved, with the WebView passing errorCode -2 and some description D. Today the dialog sits on the WebView error page indefinitely and the callback is never called. With the new lines there is a first failure, a retry 1500 ms later, a second failure and a retry 3000 ms after that. The third failure calls the callback with status -998, message "D (-2)" and url set to the failing address. Then the dialog dismisses. In a second case, the page returns HTTP 404 on API 23 or later. Today the server's 404 body is shown and the user is stuck. Now the callback gets status -998 and message "http 404" straight away.

One race matters. handleResult is reached from bridge threads, and a load may fail or time out around the same moment the page answers. I add a volatile resultDelivered flag. handleResult sets it first and clears every pending callback and message on loadHandler, which is safe from any thread. onLoadFailed, the posted retry and the failure report all check the flag, so a late timeout cannot deliver a second result after Success. handleResult still calls the callback once per call, as its interface comment promises, so Success followed by CloseWindow behaves as today.

The dialog can also be closed by something other than handleResult. So I override dismiss to clear loadHandler before calling super. That way a timeout or retry never fires against a dismissed dialog. The base class is probably a Dialog, given its use of getWindow, findViewById and dismiss. I null-check the handler there in case the base constructor dismisses before field initializers run.

For the back key, I keep the rule that it never simply closes a working dialog, and that goBack still runs only on agreeDetail pages while nothing is loading. The one new case is a failed load. While loadFailed is set and no result has gone out, a retry is pending and the page cannot answer. Back then reports the failure immediately, with loadingUrl and the last recorded error description, instead of making the user wait out the retries. The comment above onKeyDown claims the key never closes the dialog, so it has to be rewritten.

I considered a native error panel with Retry and Close buttons. It would need new localized strings, and the only resource ids this code uses are the alert title, the confirm text and the common version, so it would reach outside this class. Automatic retries plus a reported result keep the change self-contained and hand the decision to the caller, who already has to handle non-success JSON such as -997.

A few edge cases. A goBack started from onKeyDown does not go through startLoad, so if it fails the retry reloads loadingUrl, the last address the dialog itself requested. That is acceptable, since it is a valid page of the same flow. The WebView's description may be null, and JSONObject.put with null would drop the key, so message falls back to an empty string, and so does url. reportLoadFailure builds the object and passes its text to handleResult. handleResult parses it back into the same fields, so the callback contract and dismissal logic are unchanged.

The comments also need touching. The header comment gains a sentence about failed loads, and the onPageFinished and SSL comments describe the new behaviour. The shouldOverrideUrlLoading comment still holds, because same-host links are still loaded with requestHeaders.

A test built on the existing shadow-dialog setup should pin down several things. A main-frame onReceivedError run three times yields exactly one callback with status -998 and the description plus code in message. A 404 from onReceivedHttpError reports at once, while a 503 is retried. A Success arriving while a retry is pending produces no later -998. The timeout fires after 30000 ms of idle looper time. Back during a pending retry reports immediately and dismisses.

@@ -6,7 +6,9 @@
  * and starts loading. The page reports back through the bridge's Success or CloseWindow, both of
  * which lead to handleResult: it calls the ResultCallback and then dismisses the dialog on the UI
  * thread. GdprWebViewClient and GdprChromeClient keep navigation, the spinner, alerts and back-key
- * state in line with the page.
+ * state in line with the page. If the page itself cannot be loaded, the dialog retries a few
+ * times and then hands the callback a load-failure status instead of staying open on an error
+ * page.
  */
 package io.lorrerel.common;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,7 +136,8 @@
             Uri target = Uri.parse(url);
             Uri home = Uri.parse(GdprDialog.this.url);
             if(target.getHost() != null && target.getHost().equals(home.getHost())){
-                view.loadUrl(url, requestHeaders);
+                // Same-host links are a new navigation: fresh retry budget and a new timeout.
+                startLoad(url, false);
             }
             else{
                 try{
@@ -145,8 +152,31 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             // Calling cancel() after super stops loading for any page whose certificate reports an
-            // error.
+            // error. When the failing address is the page this dialog is loading, the failure is
+            // reported at once without retrying, since reloading the same certificate cannot help.
             handler.cancel();
+            String failingUrl = (error != null) ? error.getUrl() : null;
+            if(failingUrl != null && (failingUrl.equals(loadingUrl) || failingUrl.equals(currentUrl))){
+                onLoadFailed(failingUrl, "ssl error " + error.getPrimaryError(), false);
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only main-frame errors arrive here; from API 23 the platform's default
+            // for the request-based form forwards main-frame errors to this one, so failing
+            // sub-resources of the page never count as a page failure.
+            onLoadFailed(failingUrl, description + " (" + errorCode + ")", true);
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only called from API 23. A server error on the page itself is worth retrying; a
+            // client error such as 404 will not change on reload, so it is reported at once.
+            if(Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()){
+                int code = errorResponse.getStatusCode();
+                onLoadFailed(request.getUrl().toString(), "http " + code, code >= 500);
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,6 +197,14 @@
             // Clearing the flag here lets the back key work again after a goBack started from
             // onKeyDown.
             pageLoading = false;
+
+            // After a failed load the WebView is showing its own error page: it stays hidden and
+            // the spinner keeps whatever onLoadFailed left, since a retry may be waiting.
+            if(loadFailed){
+                return;
+            }
+            loadHandler.removeCallbacks(loadTimeout);
+            view.setVisibility(View.VISIBLE);
 
             if(findViewById(105) != null){
                 findViewById(105).setVisibility(View.INVISIBLE);
@@ -184,6 +222,33 @@
 
     private String currentUrl = null;
     private Boolean pageLoading = false;
+
+    /** Status handed to the callback when the consent page cannot be loaded. */
+    private static final int LOAD_FAILED_STATUS = -998;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The address of the latest load started by this dialog, and the state of that load.
+    private String loadingUrl = null;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private String lastLoadError = null;
+    // Set once a result has gone to handleResult, from any thread, so a late failure or timeout
+    // cannot report a second result.
+    private volatile boolean resultDelivered = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before stopping, so an error raised by stopLoading itself
+            // finds loadFailed already set and is ignored.
+            onLoadFailed(loadingUrl, "timeout", true);
+            if(webView != null){
+                webView.stopLoading();
+            }
+        }
+    };
 
     private boolean opened = false;
     //[D] 전달받은 변수
@@ -255,11 +320,80 @@
         webView.setWebChromeClient(new GdprChromeClient());
         // Both clients are set before loading starts, so onPageStarted already sees the first page
         // and shows the spinner.
-        webView.loadUrl(this.url, requestHeaders);
+        startLoad(this.url, false);
         this.opened = true;
+    }
+    // Starts loading target with requestHeaders and arms the load timeout. A new navigation starts
+    // a fresh retry budget; a retry keeps counting against the current one. Anything still queued
+    // for an earlier load is dropped first.
+    private void startLoad(String target, boolean isRetry){
+        if(!isRetry){
+            retryCount = 0;
+        }
+        loadingUrl = target;
+        loadFailed = false;
+        lastLoadError = null;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(target, requestHeaders);
+    }
+    // Called on the UI thread when the page this dialog is loading fails or times out. Only the
+    // first failure of each load counts. A retryable failure is retried after a growing delay
+    // until MAX_LOAD_RETRIES is used up; after that, or for a failure that is not retryable, the
+    // failure is reported through handleResult.
+    private void onLoadFailed(String failingUrl, String description, boolean retryable){
+        if(loadFailed || resultDelivered){
+            return;
+        }
+        loadFailed = true;
+        lastLoadError = description;
+        loadHandler.removeCallbacks(loadTimeout);
+        LorreRelLog.i("GDPR page load failed - " + failingUrl + ", " + description + ", retry " + retryCount);
+
+        // Hide the WebView's own error page while a retry waits or the dialog closes.
+        webView.setVisibility(View.INVISIBLE);
+
+        if(retryable && retryCount < MAX_LOAD_RETRIES){
+            retryCount++;
+            final String target = loadingUrl;
+            if(findViewById(105) != null){
+                findViewById(105).setVisibility(View.VISIBLE);
+            }
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!resultDelivered){
+                        startLoad(target, true);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        reportLoadFailure(failingUrl, description);
+    }
+    // Gives up on the page: the callback receives status LOAD_FAILED_STATUS with the reason as
+    // message and the failing address as url, and the dialog closes through handleResult.
+    private void reportLoadFailure(String failingUrl, String description){
+        if(resultDelivered){
+            return;
+        }
+        loadHandler.removeCallbacksAndMessages(null);
+        JSONObject js = new JSONObject();
+        try {
+            js.put("status", LOAD_FAILED_STATUS);
+            js.put("message", description != null ? description : "");
+            js.put("url", failingUrl != null ? failingUrl : "");
+        } catch (JSONException e) {
+            LorreRelLog.e("load failure result error", e);
+        }
+        handleResult(js.toString());
     }
     //Result 전달하기
     public void handleResult(final String param){
+        // Once any result is on its way, pending retries and the load timeout are dropped so the
+        // dialog cannot report a load failure after the page has answered.
+        resultDelivered = true;
+        loadHandler.removeCallbacksAndMessages(null);
         // With no callback nothing is parsed, but the dialog is still dismissed below.
         if(this.callback != null){
             JSONObject js;
@@ -344,16 +478,30 @@
         return parms;
     }
     @Override
+    public void dismiss() {
+        // However the dialog closes, nothing scheduled for the load may run afterwards.
+        if(loadHandler != null){
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        super.dismiss();
+    }
+    @Override
     public void onClick(View v) {
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so it never closes the dialog. It only steps back in
-        // the WebView history while currentUrl contains /gdpr/agreeDetail and no load is running.
-        // Setting pageLoading before goBack ignores repeated presses until onPageFinished clears
-        // it.
+        // The back key is always consumed. While the page is working it never closes the dialog;
+        // it only steps back in the WebView history while currentUrl contains /gdpr/agreeDetail
+        // and no load is running. Setting pageLoading before goBack ignores repeated presses until
+        // onPageFinished clears it. After a failed load, back gives up and reports the failure.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try{
+                // While a failed load waits for its retry the page cannot answer, so the back key
+                // reports the failure at once instead of leaving the user stuck.
+                if(loadFailed && !resultDelivered){
+                    reportLoadFailure(loadingUrl, lastLoadError);
+                    return true;
+                }
                 if(currentUrl != null && currentUrl.contains("/gdpr/agreeDetail")){
                     if(pageLoading == false){
                         pageLoading = true;
